The history order list presenter keeps a single callback for order requests, and every request that uses it drives the progress indicator on its own. If a second request starts before the first ends, for example a refresh fired while a load is still running, the progress view is shown twice, and it disappears as soon as the first request finishes even though the second is still running. The indicator should stay up until the last outstanding request has finished. Destroying the presenter mid-request should also clear the indicator, so a late finish cannot leave it in the wrong state.

Right now `mLoadOrderCallback` is one field-level `MyHttpRequestCallback<OrderQueryAck>` instance. Its `onStart` calls `mView.showProgressView` with the request message every time it runs. Its `onFinish` calls `mView.hideProgressView` every time it runs. Nothing records how many requests are in flight. The callback is shared by design: it is a field, not something created per request. So any two requests that use it overlap in how they drive the view, and they step on each other.

The cause is that showing and hiding are tied to single request events, not to whether any request is still pending. With one request at a time this works. With two it goes wrong. Take requests A and B, where B starts while A is running. Today the sequence is: A starts and the progress is shown; B starts and the progress is shown again; A finishes and the progress is hidden; B keeps loading with no indicator; B finishes and the progress is hidden a second time. The user sees the indicator vanish while data is still loading. The second, redundant show call may also restart or stack a dialog, depending on how the view builds it.

What I want is a plain counter of pending requests, `mPendingRequestCount`, owned by the presenter. `onStart` increments it and shows the progress view only on the transition from zero to one. `onFinish` decrements it and hides the progress view only on the transition from one to zero. Under the new lines, A and B go like this. A starts, the count goes 0→1, and the progress is shown. B starts, the count goes 1→2, and the view is left alone. A finishes, 2→1, and nothing is hidden. B finishes, 1→0, and the progress is hidden once. A lone request behaves exactly as before: 0→1 shows, 1→0 hides. So the single-request path keeps its current visible behaviour.

I use a plain `int`, not an atomic type. The callbacks already call view methods directly, so they are probably delivered on the main thread. A counter touched only there needs no synchronisation, and I avoid a new import. I also considered creating a new callback per request so each one tracks its own state. That doesn't solve the problem, because the view has only one progress indicator and still needs a shared notion of "anything pending". It would also change the field that other code may already reference by name. The field stays as it is.

`onFinish` has to be robust against running when the count is already zero. That can happen if `destroy` has reset the count while a request was still in flight. Without a check, the count would go negative, and the next real request would then never reach the 0→1 transition, so its progress would never show. So `onFinish` returns early when the count is zero. That late finish does nothing to the view, which is what I want, since `destroy` has already hidden the indicator.

`destroy` currently has no body. I give it a small one. If any requests are pending, it sets the count to zero and hides the progress view once. This leaves the indicator in a clean state when the presenter is torn down mid-request, and it keeps a late `onFinish` from flipping anything. If nothing is pending, `destroy` still does nothing, so the ordinary teardown path is unchanged. `start` and `requestRefresh` keep their empty bodies. This fix is about the progress bookkeeping, not about wiring up loading.

`onSuccess` stays as it is. It still shows the success toast for each result it receives, because every successful request is still worth confirming. The failure path is not touched.

Two comments become false and need rewording. The header comment says the callback hides the progress view on finish and that `destroy` has no body. The Javadoc above the callback says `onFinish` always hides the progress view. Both get rewritten to describe the counting: the first start shows, the last finish hides, and `destroy` clears the count. A short comment on the new field says what it counts.

A test should pin down several cases. A single start/finish pair shows and hides the progress exactly once. Two overlapping requests show once and hide only after the second finish. A `destroy` between start and finish hides once, and the later finish makes no further view call. A fresh request after that `destroy` shows the progress again, which confirms the count really returned to zero and did not go negative.

@@ -1,9 +1,10 @@
 /*
  * Implements the presenter side of HistoryOrderListContract. The constructor registers this
  * presenter with its view and creates its own HistoryOrderListModel. mLoadOrderCallback is built
- * to drive the view during an order request. It shows a progress view with a request message on
- * start, a success toast when the result passes, and hides the progress view on finish. start,
- * destroy and requestRefresh have no body.
+ * to drive the view during order requests. It counts the requests in flight, shows a progress
+ * view with a request message when the first one starts, a success toast when a result passes,
+ * and hides the progress view only once the last one finishes. destroy clears that count and
+ * hides the progress view if a request was still pending. start and requestRefresh have no body.
  */
 package com.mirera.userclient.order.historylist;
 
@@ -25,12 +26,22 @@
 
     private final List<OrderBasic> mItemList = new ArrayList<>();
 
+    /**
+     * Number of order requests that have started through mLoadOrderCallback and not finished yet.
+     * The progress view is shown while this is above zero.
+     */
+    private int mPendingRequestCount = 0;
+
     @Override
     public void start() {
     }
 
     @Override
     public void destroy() {
+        if (mPendingRequestCount > 0) {
+            mPendingRequestCount = 0;
+            mView.hideProgressView();
+        }
     }
 
     @Override
@@ -38,16 +49,20 @@
     }
 
     /**
-     * onFinish always hides the progress view, so the indicator shown in onStart is removed after
-     * both success and failure.
+     * onStart shows the progress view only when the first pending request starts, and onFinish
+     * hides it only when the last pending request finishes, after both success and failure.
+     * A finish that arrives after destroy has cleared the count leaves the view alone.
      */
     MyHttpRequestCallback<OrderQueryAck> mLoadOrderCallback = new
             MyHttpRequestCallback<OrderQueryAck>() {
                 @Override
                 public void onStart() {
                     super.onStart();
-                    mView.showProgressView(ResUtil.getStringByResId(MyApplication.getContext(),
-                            R.string.history_order_detail_request));
+                    mPendingRequestCount++;
+                    if (mPendingRequestCount == 1) {
+                        mView.showProgressView(ResUtil.getStringByResId(MyApplication.getContext(),
+                                R.string.history_order_detail_request));
+                    }
                 }
 
                 @Override
@@ -59,7 +74,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    mView.hideProgressView();
+                    if (mPendingRequestCount == 0) {
+                        return;
+                    }
+                    mPendingRequestCount--;
+                    if (mPendingRequestCount == 0) {
+                        mView.hideProgressView();
+                    }
                 }
             };
 
